On the strength screen, the pie chart and the account list below it drift apart. Tapping the selected slice again clears its highlight while the list stays filtered, and every new analysis result or recreated fragment jumps back to the first slice, discarding the user's choice. The chart centre never says which group is shown.

Keep the highlight on the group that the list shows, including after taps on slices that cannot filter. Keep the chosen group across refreshes and recreation while it still has a slice; otherwise use the first slice. Show the group's label and percentage in the centre, and the general title when there is no data.

The screen has two views of one choice: the highlighted slice in pieChart and the accounts that selectScoreGroup puts behind the adapter. The only link between them is onValueSelected, which passes the entry's Int data to the view model and refreshes the adapter. No field in the fragment records which group was chosen, so whenever the chart changes its highlight for another reason, the fragment has nothing to bring it back with.

The first such reason is a tap that clears the highlight. The chart treats a second tap on the highlighted slice as a deselection and calls onNothingSelected, whose body is empty today. The slice loses its highlight, but the list still holds the accounts of that group. The user then sees a filtered list with nothing on the chart that explains the filter.

The second reason is the pieLive observer. For a non-empty data set it always calls highlightValue(0f, last.y, 0). In a pie chart the x of a highlight is the index of the slice, so 0f means the first slice, even though the y comes from the last entry. This overload also notifies the listener, so the list is refiltered to the first slice's group each time a data set arrives. That is a sensible default on first load, but it is wrong once the user has picked something else.

Take three slices whose data is 1, 2 and 3 and whose values are 3, 5 and 2. The user taps the third slice, and onValueSelected calls selectScoreGroup(3). If pieLive then delivers the same set again, the present lines highlight index 0, the listener receives data 1, and the list switches to group 1. With the chosen group remembered, the observer finds group 3 at index 2, highlights 2f with that entry's own y of 2, and the listener selects group 3 again.

What I need is therefore one nullable Int, selectedGroup, written in the same place that filters the list. I store the entry's data rather than the slice index, because a fresh analysis may add, drop or reorder slices, and an index would then silently point at a different group. The data is also exactly what selectScoreGroup takes, so the remembered value and the filter cannot mean different things.

For onNothingSelected, the obvious alternative is to drop the filter and show every account. The only call available here is selectScoreGroup with an Int, and I know of no value that means all groups, so inventing one would be a guess about the view model. Putting the highlight back on the current group needs no such guess and leaves the list as it is. Switching groups still takes one tap on another slice.

The highlight has to go back without notifying the listener. Calling the overload that notifies would run selectScoreGroup and a full adapter refresh for a group that is already on screen. So highlightShownGroup passes false for the callback, while the observer keeps using the notifying overload, because there the list and the centre text do have to be brought up to date with the new data.

Entries whose data is not an Int need the same care. Today a tap on one leaves the list alone but still moves the highlight onto that slice, which is the same disagreement in another form. The new else branch returns the highlight to the remembered group. If no group has been selected yet, indexOfGroup returns -1 and the highlight stays where the tap put it, as it does now. That null check matters for another reason too: without it, a null group would match the first entry that carries no data.

If the remembered group has no slice in the new data set, indexOfGroup returns -1 and coerceAtLeast(0) turns that into the first slice, which is today's default. The listener then records the first slice's group as the new choice, so the fragment does not hold on to a group that the chart no longer offers. If the analysis publishes partial sets along the way, a group could be missing for a moment and lose its place; that still has to be checked in the view model.

An empty data set takes its own branch. There is nothing to highlight, so the observer clears any highlight left from the previous set, and the centre shows the login_account title, which is set before the count is checked. I leave selectedGroup alone in that case, so a later non-empty set can still return to the user's group. Setting the title first also covers a first slice that cannot filter, because no stale label from an earlier set survives in the centre.

The centre text is built from the selected entry: its label on the first line and its share of the total on the second, in bold and slightly larger. The share is the value divided by the sum of all values, times 100, which is how a pie chart with percent values works out its slice labels. I pass it through the existing formatter so that the centre and the slices agree. In the example, group 3 has 2 out of 10, so the formatter receives 20. A missing label falls back to the title, and a total of zero shows the title or label alone instead of dividing by zero.

Recreation needs one more step. The view model belongs to the activity and probably outlives a rotation, but a new StrengthFragment starts with selectedGroup at null and would highlight the first slice. I write the group into the saved state and read it in initView, before any observer runs. It is read only when the field is still null, so a fragment instance that merely rebuilds its view keeps its newer choice. This relies on the base class passing the framework's bundle through to initView, which it probably does, given the parameter name.

SecurityAnalysisActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is a field with a default and no constructor parameter is needed. The log line in the observer now prints the entry that is actually highlighted rather than the last one, which makes it a better trace of what the user sees.

A test should pin down the example above: after selecting group 3, delivering the set again must leave index 2 highlighted and group 3 as the last argument to selectScoreGroup. Delivering a set without group 3 must select the first slice. Tapping the highlighted slice must leave it highlighted with no extra selectScoreGroup call. An empty set followed by the full one must return to group 3, and so must a fragment recreated from its saved state. The centre text should be checked for a normal entry, an entry without a label and a set whose values are all zero.

@@ -2,14 +2,21 @@
  * Shows a pie chart of account groups from a SecurityAnalysisVM, with a list of accounts below it
  * that is filtered by the selected slice. initView sets up the chart, formatter and list, then
  * observeData starts the analysis and observes its results. When a slice is selected, the entry's
- * Int data goes to selectScoreGroup and the adapter is refreshed. The view model is scoped to the
- * host activity, so any fragment of that activity gets the same instance.
+ * Int data goes to selectScoreGroup and the adapter is refreshed. The highlight stays on that group,
+ * also after new results or a recreated fragment, and the chart centre shows its label and share.
+ * The view model is scoped to the host activity, so any fragment of that activity gets the same
+ * instance.
  */
 package com.cn.telbetec.denglu.ui.main.discovery
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -34,6 +42,13 @@
     private lateinit var formatter: PercentSignFormatter
     private lateinit var recyclerView: BaseRecyclerView
     private lateinit var adapter: AccountLoginAdapter
+
+    // Int data of the slice whose accounts the list shows, null until a slice has been selected
+    private var selectedGroup: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+    }
 
     private fun setupChart(mChart: PieChart) {
 
@@ -54,18 +69,19 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
         // selecting a slice filters the account list by that slice's level
         mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {}
-
-            @SuppressLint("NotifyDataSetChanged")
+            // The list keeps its group when a tap clears the highlight, so the chart keeps it too.
+            override fun onNothingSelected() {
+                highlightShownGroup()
+            }
+
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // Entry data has no fixed type, so only entries that carry an Int filter the list
-                // and other taps do nothing.
+                // and a tap on any other slice puts the highlight back.
                 val xVal = e.data
                 if (xVal is Int) {
-                    analysisVM.selectScoreGroup(xVal)
-                    // The adapter was given analysisVM.scoreAccounts when it was created, so this
-                    // refresh shows the new group only if selectScoreGroup changes that same list.
-                    adapter.notifyDataSetChanged()
+                    showGroup(xVal, e)
+                } else {
+                    highlightShownGroup()
                 }
             }
         })
@@ -90,12 +106,18 @@
 
             }
             pieChart.data = data
+            // The title stays only if no group gets selected below.
+            pieChart.setCenterText(getString(R.string.login_account))
             // The entry-count check skips highlighting when the data set is empty, because
-            // getEntryForIndex would fail on index -1.
+            // getEntryForIndex would fail there.
             if (dataSet.getEntryCount() > 0) {
-                val last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1)
-                LogUtils.logWithTag("StrengthFragment", last.toString())
-                pieChart.highlightValue(0f, last.y, 0)
+                // the group chosen earlier if it still has a slice, otherwise the first slice
+                val index = indexOfGroup(selectedGroup).coerceAtLeast(0)
+                val entry = dataSet.getEntryForIndex(index)
+                LogUtils.logWithTag("StrengthFragment", entry.toString())
+                pieChart.highlightValue(index.toFloat(), entry.y, 0)
+            } else {
+                pieChart.highlightValue(null)
             }
             pieChart.invalidate()
 
@@ -108,10 +130,59 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroup(group: Int, entry: Entry) {
+        selectedGroup = group
+        analysisVM.selectScoreGroup(group)
+        // The adapter was given analysisVM.scoreAccounts when it was created, so this
+        // refresh shows the new group only if selectScoreGroup changes that same list.
+        adapter.notifyDataSetChanged()
+        pieChart.setCenterText(centerTextFor(entry))
+    }
+
+    // Returns the index of the slice that carries the group, or -1 if there is none.
+    private fun indexOfGroup(group: Int?): Int {
+        val dataSet = pieChart.data?.dataSet
+        if (group == null || dataSet == null) return -1
+        return (0 until dataSet.getEntryCount()).indexOfFirst { dataSet.getEntryForIndex(it).data == group }
+    }
+
+    // The list already shows this group, so the listener is not called.
+    private fun highlightShownGroup() {
+        val index = indexOfGroup(selectedGroup)
+        if (index >= 0) {
+            val entry = pieChart.data.dataSet.getEntryForIndex(index)
+            pieChart.highlightValue(index.toFloat(), entry.y, 0, false)
+        }
+    }
+
+    private fun centerTextFor(entry: Entry): CharSequence {
+        val label = (entry as? PieEntry)?.label
+        val title = if (label.isNullOrEmpty()) getString(R.string.login_account) else label
+        val total = pieChart.data.getYValueSum()
+        if (total <= 0f) return title
+        val share = formatter.getFormattedValue(entry.y / total * 100f)
+        val text = SpannableString("$title\n$share")
+        val start = title.length + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.3f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroup?.let { outState.putInt(KEY_SELECTED_GROUP, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_security_strength
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // An instance that only rebuilds its view still has its group, which is the newer one.
+        if (selectedGroup == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP)
+        }
         analysisVM = ViewModelProvider(requireActivity()).get(SecurityAnalysisVM::class.java)
 
         pieChart = view.findViewById(R.id.pie_chart)
